The rule tests mostly pin each rule to a single input, and that leaves real gaps. The NIEM round trip is checked for one person only. The parser sees the empty elements only before the fields it must read. The hub sub-site factor has its own gaps: each overload is tried for only one of the two requesting-state branches, and only with site NY and factor F1. The hub test also clears the shared request metadata only when all its assertions pass. The tests should cover these rules across several inputs and always leave the request context clean.

The NIEM mapping test builds a NIEM 2 request for John Smith, born 1970-05-04, and maps it to NIEM 4. It checks the result against the builder's NIEM 4 text, then maps it back and checks for the original string. That is a good exact check, but it runs on one input. Nothing in the test would notice if the mappers were identity functions and the builder happened to emit the same text for both versions. Nothing would notice either if the mapping only worked for this one date or name.

I want to run the same two checks over a small table of people. The table is John Smith 1970-05-04, Mary Jones 1985-12-31 and Ana Lee 2001-01-01. Each failure message names the person. For every person I also assert that the NIEM 2 and NIEM 4 texts differ, which rules out an identity mapping passing the round trip. Today Mary Jones is never mapped at all. After the change her NIEM 2 text must map to exactly the NIEM 4 text the builder makes for her, and back again. This needs assertNotEquals, which is one more static import from the JUnit assertions the file already uses.

The parser test feeds one layout. An empty PersonBirthDate comes first, then the sex code, then an empty IdentificationID, then the city. It confirms that empty elements do not stop the parser from reading fields after them. It says nothing about fields that come before the empty elements, or about a different order of sex and city.

So I add a second parser test whose first input puts the city Troy and the sex F first and both empty elements last. The second input has sex U, an empty birth date in between, and the city Buffalo. I only assert getSex and getCity, the two getters already used on Patient, and I only use self-closing empty elements the way the existing input does. A whitespace variant or an empty sex code would rest on parser behaviour I have not confirmed.

The hub sub-site test is where the gaps matter most. The message overload of ObjectUtil.updateMetaData is called once, with requesting state NY equal to the site NY and factor F1. It is expected to give NY_F1 for both the requesting state and the cert key. The id-string overload is called once for the differing branch, requesting state NJ against site NY, and then for the NONE factor and for the foreign id HUB-9. So the message overload is never tried when the states differ. The string overload is tried when they match only with the NONE factor and the foreign id. And no site other than NY and no factor other than F1 ever appears.

An implementation could therefore hard-wire NY or F1, or handle one branch correctly in only one overload, and this test would still pass. Take requesting state NJ and site NJ with the encrypted id for F2 through the string overload. The present test never runs that case. With the new table it must give NJ_F2 for both the requesting state and the cert key.

I want to keep the existing hub test as it is. It reads well as a worked example, and changing its assertions would loosen nothing, but rewriting it buys nothing either. Instead I add a second test that runs one table through both overloads. A private helper sets the metadata for a requesting state and applies a hub session id for a site. The id goes either inside a MessageImpl under the HubSessionID protocol header, built the same way the existing test builds it, or as the bare string. The helper then returns the metadata from RequestContextHolder.

The table has four parts. Requesting state equal to the site, for NY with F1 and NJ with F2, gives STATE_FACTOR for both fields. NJ requesting against site NY with F2 leaves the requesting state as NJ and gives the cert key NJ_F2. The NONE factor and the foreign id each leave requesting state NY with no cert key. Every assertion carries a label saying which overload produced it, so a failure points straight at the path.

Two points in the table are inferences, and I note them as such. The message overload probably takes the same path as the string overload once it has pulled out the header, so the foreign id HUB-9 sent inside a message should leave the metadata alone just as the bare string does. Also, the siteCode argument is probably compared against the requesting state, rather than against the third MetaData constructor argument. I keep that third argument at NY, as the existing test does, so the only thing that varies is the pair the factor rule depends on.

The PBEncryptorDecryptor is built with the same password as in the existing test, so no new secret appears. Encrypting F1 and F2 and NONE with one instance is enough; whether the ciphertexts are salted does not matter, because only decryption is relied on. For the prescriber name in the new metadata I use a neutral test value. The test never asserts on that field.

The cleanup is the other half. The existing hub test calls RequestContextHolder.remove() as its last line. When any assertion before it fails, the metadata stays on the thread, and a later test that reads RequestContextHolder may start with stale state. With a second test now setting metadata many times, that fragility doubles.

Wrapping each test body in try and finally would reindent the whole existing test for no gain. An @AfterEach method that calls remove() covers every test, passed or failed, including the translator tests. Those probably read the same holder somewhere inside the translator. Calling remove() when nothing was set is probably harmless, since the holder behaves like a thread-local.

With the @AfterEach in place, the in-test remove() and its comment become redundant. I drop them rather than leave two cleanup paths with a comment that no longer describes where the cleanup happens. The new method carries its own comment saying why it runs after every test. This needs one import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

Nothing in the status-mapping test or the external-configuration test changes. Their assertions and the helper that mocks InboundPMIX2Service stay as they are. Every existing check remains; the NIEM checks move into the loop unchanged for John Smith, so the original case is still asserted exactly as before, and only new cases and the inequality check are added. What the new tests pin down is this. The namespace mapping is a real, exact, reversible change for more than one person. The parser finds fields wherever the empty elements sit. And the sub-site factor rule holds for both requesting-state branches through both overloads, for more than one site and factor.

@@ -7,6 +7,7 @@
 package com.obvitor.pmix.inbound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,7 @@
 
 import org.apache.cxf.message.Message;
 import org.apache.cxf.message.MessageImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.pmixpmp.ResponseStatusCodeType;
@@ -50,6 +52,12 @@
  * sub-site factor and the external configuration's validation.
  */
 class InboundRulesTest {
+
+    /** Clears the request metadata after every test, passed or failed, so no test starts with another's. */
+    @AfterEach
+    void clearMetaData() {
+        RequestContextHolder.remove();
+    }
 
     /** A PMIX 1 request translated for a PDMP that answers the given PMIX 2 status (none when null). */
     private static ResponseStatusType translated(ResponseStatusCodeType pmpStatus, Holder<gov.pmix.ResponseStatusType> status) {
@@ -90,14 +98,24 @@
 
     @Test
     void niemNamespacesMapBothWays() {
-        String niem2 = PmixInboundEndToEndTest.niem("2", "John", "Smith", "1970-05-04");
-        // Mapping NIEM 2 must give exactly the text the builder makes for NIEM 4, so any change in
-        // the mapper's output text breaks this check.
-        String niem4 = NIEM2ToNIEM4Mapper.fromNIEM2toNIEM4RequestMapper(niem2);
-        assertEquals(PmixInboundEndToEndTest.niem("4", "John", "Smith", "1970-05-04"), niem4);
-        // Mapping back must restore the original string, so the two namespace tables must stay
-        // exact inverses.
-        assertEquals(niem2, Niem4ToNiem2Mapper.fromNiem4ToNiem2ResponseMapper(niem4));
+        // Several people, so that the checks do not rest on one name or one date.
+        String[][] people = {
+                {"John", "Smith", "1970-05-04"},
+                {"Mary", "Jones", "1985-12-31"},
+                {"Ana", "Lee", "2001-01-01"}};
+        for (String[] person : people) {
+            String label = String.join(" ", person);
+            String niem2 = PmixInboundEndToEndTest.niem("2", person[0], person[1], person[2]);
+            // Mapping NIEM 2 must give exactly the text the builder makes for NIEM 4, so any change in
+            // the mapper's output text breaks this check.
+            String niem4 = NIEM2ToNIEM4Mapper.fromNIEM2toNIEM4RequestMapper(niem2);
+            assertEquals(PmixInboundEndToEndTest.niem("4", person[0], person[1], person[2]), niem4, label);
+            // The two versions must really differ, so that an identity mapping cannot pass the round trip.
+            assertNotEquals(niem2, niem4, label);
+            // Mapping back must restore the original string, so the two namespace tables must stay
+            // exact inverses.
+            assertEquals(niem2, Niem4ToNiem2Mapper.fromNiem4ToNiem2ResponseMapper(niem4), label);
+        }
     }
 
     @Test
@@ -112,6 +130,22 @@
     }
 
     @Test
+    void niemParserKeepsTheFieldsBeforeAndBetweenEmptyElements() throws Exception {
+        // Here the city and sex come first and the empty elements last, so the parser must not
+        // need the empty elements ahead of a field to read it.
+        Patient patient = NIEMParser.parse("<Person><LocationCityName>Troy</LocationCityName><PersonSexCode>F</PersonSexCode>"
+                + "<PersonBirthDate/><PersonVendorSystemIdentifier><IdentificationID/></PersonVendorSystemIdentifier></Person>");
+        assertEquals("F", patient.getSex());
+        assertEquals("Troy", patient.getCity());
+
+        // An empty element between the two fields must leave each field its own value.
+        patient = NIEMParser.parse("<Person><PersonSexCode>U</PersonSexCode><PersonBirthDate/>"
+                + "<LocationCityName>Buffalo</LocationCityName></Person>");
+        assertEquals("U", patient.getSex());
+        assertEquals("Buffalo", patient.getCity());
+    }
+
+    @Test
     void hubSessionIdSetsTheSubSiteFactor() {
         PBEncryptorDecryptor encryptor = new PBEncryptorDecryptor("hub-password");
         // The hub session id is the encrypted sub-site factor, here F1.
@@ -140,8 +174,50 @@
         ObjectUtil.updateMetaData("HUB-9", "NY", encryptor);
         assertEquals("NY", RequestContextHolder.getMetaData().getRequestingState());
         assertNull(RequestContextHolder.getMetaData().getCertKey());
-        // Clears the metadata in RequestContextHolder so later tests do not start with it.
-        RequestContextHolder.remove();
+    }
+
+    /** The metadata after the hub session id reaches the site, inside a message or as the bare id string. */
+    private static MetaData afterHubSession(String requestingState, String siteCode, String hubSessionId,
+            PBEncryptorDecryptor encryptor, boolean viaMessage) {
+        RequestContextHolder.setMetaData(new MetaData("Test Prescriber", "Prescriber", "NY", requestingState, "REQ-1"));
+        if (viaMessage) {
+            Message message = new MessageImpl();
+            message.put(Message.PROTOCOL_HEADERS, Map.of("HubSessionID", List.of(hubSessionId)));
+            ObjectUtil.updateMetaData(message, siteCode, encryptor);
+        } else {
+            ObjectUtil.updateMetaData(hubSessionId, siteCode, encryptor);
+        }
+        return RequestContextHolder.getMetaData();
+    }
+
+    @Test
+    void hubSessionIdAppliesAlikeThroughBothOverloads() {
+        PBEncryptorDecryptor encryptor = new PBEncryptorDecryptor("hub-password");
+        String f1 = encryptor.encrypt("F1");
+        String f2 = encryptor.encrypt("F2");
+        for (boolean viaMessage : new boolean[] {true, false}) {
+            String label = viaMessage ? "message" : "id string";
+            // Requesting state equal to the site: both the requesting state and the cert key take
+            // the factor, whatever the site and the factor.
+            MetaData same = afterHubSession("NY", "NY", f1, encryptor, viaMessage);
+            assertEquals("NY_F1", same.getRequestingState(), label);
+            assertEquals("NY_F1", same.getCertKey(), label);
+            same = afterHubSession("NJ", "NJ", f2, encryptor, viaMessage);
+            assertEquals("NJ_F2", same.getRequestingState(), label);
+            assertEquals("NJ_F2", same.getCertKey(), label);
+
+            // Requesting state unlike the site: only the cert key takes the factor.
+            MetaData other = afterHubSession("NJ", "NY", f2, encryptor, viaMessage);
+            assertEquals("NJ", other.getRequestingState(), label);
+            assertEquals("NJ_F2", other.getCertKey(), label);
+
+            // A factor of NONE and an id the encryptor did not produce leave the metadata as set.
+            for (String id : List.of(encryptor.encrypt("NONE"), "HUB-9")) {
+                MetaData unchanged = afterHubSession("NY", "NY", id, encryptor, viaMessage);
+                assertEquals("NY", unchanged.getRequestingState(), label);
+                assertNull(unchanged.getCertKey(), label);
+            }
+        }
     }
 
     @Test
